The list's search only runs when the user presses submit; typing does nothing until then. Users expect the list to narrow as they type. Running a search for every keystroke is not the answer either, because each one refetches page one. Also, nothing stops an older search's late answer from replacing a newer one's results, so a quick second search can leave the wrong items on screen. Searching should follow the text after a short pause in typing, and only the newest reload should ever fill the list. The search field must stay usable while results load.

Today the search field is wired in two halves. `onQueryTextSubmit` calls `applySearchQuery` with whatever is typed. `onQueryTextChange` only acts when the text becomes empty, and then it reloads without a query. Non-empty text is ignored until submit. `applySearchQuery` writes or removes the query key, shows progress and disables both the view and its submit button. It then calls `loadData` with a callback that re-enables them and hides progress.

`loadData` increments `loadGeneration`, but only `loadMore` captures that value and compares it when its page arrives. The reload itself applies any answer it gets: `setResource(response, true)` replaces the adapter's items unconditionally. So if two reloads overlap, whichever answers last wins, not whichever started last. Once typing triggers searches, overlap becomes the normal case. Type "ab", pause, then type "c". The "ab" reload takes generation 1 and "abc" takes 2. If "ab" answers after "abc", today the list ends up showing "ab" results while the field says "abc".

The first part of the fix is to give `loadData` the same protection `loadMore` already has. It captures the generation it created with `++loadGeneration`. When its answer comes back, it only calls `setResource` and `UIManager.showError` if that generation is still current. I still call the caller's `resultInterface` for a superseded answer. Callers pair their own state with it, and `applySearchQuery` needs exactly one callback per reload to balance its progress counting. The comment on `loadGeneration` has to grow to say that both methods capture it, with the "ab"/"abc" case as a second example.

The second part is search-as-you-type. One option is to call `applySearchQuery` from every `onQueryTextChange`. That is what the current structure invites, but typing "cat" would fire three page-one fetches for "c", "ca" and "cat", and two of them are thrown away. Instead I keep one pending `Runnable` on a main-looper `Handler` and repost it on every change, so only text that has rested for `SEARCH_DELAY_MS` (400 ms) is searched. For "c", "ca", "cat" typed within that window, today nothing is fetched until submit. Afterwards, a single request with the query key set to "cat" goes out 400 ms after the last keystroke.

Clearing the text keeps its present immediacy: an empty string is applied without waiting, as it is today. Submit also stays immediate. `applySearchQuery` now cancels any pending search first, so pressing submit during the pause does not produce a second identical reload a moment later.

Because typing now triggers reloads, I add a check before the scheduled and cleared paths apply anything. It reads the query currently stored in `params` under `KEY_QUERY` and compares it with the wanted one, treating null and empty as "no query". If they match, nothing happens. This covers retyping back to the last searched text, and the frequent case where the field reports an empty string while no query is set. Today that case reloads page one. Afterwards it does not.

Submit deliberately bypasses that check. Pressing submit is an explicit request, and someone pressing it on unchanged text may well want fresh results. That is what submit does today.

I read the current query from `params` rather than keeping a separate "last applied" field. `putParam` is public, and a subclass or host may seed the query key before the view exists. A second field would drift from what is actually sent with `fetchData`.

Disabling the view while a reload runs made sense when a search was a deliberate submit. With live search it would yank the field out from under the user 400 ms into typing. So `applySearchQuery` no longer touches `_searchView` at all. A side effect callers will notice is that `applySearchQuery` no longer needs a non-null `_searchView`, and its doc comment has to say so instead of warning about the dereference.

Progress needs care. Overlapping searches would call `UIManager.showProgress` twice and `hideProgress` on the first answer, hiding the indicator while the newer reload is still out. I count `searchesInFlight` instead: show when it goes from 0 to 1, hide when it returns to 0. Because `loadData` now reports superseded answers too, the counter always drains.

Take the example above with values. "ab" is applied, so the counter goes to 1 and progress is shown; then "abc" is applied and the counter goes to 2. The late "ab" answer is skipped for items, and its callback brings the counter to 1, so progress stays up. The "abc" answer sets the items and brings the counter to 0, so progress hides. A failing superseded reload no longer shows an error either, because the user has already moved on from that query.

Lifetime matters for the pending runnable. It calls `getString` and `loadData`, so it must not fire after the view is gone. I cancel it in an `onDestroyView` override that then calls through to super. The parent is probably a plain fragment that either does not override `onDestroyView` or leaves it overridable; that still has to be checked. `setSearchView` also cancels first, so text typed into a view that is being replaced or cleared with null does not search later.

Subclasses are unaffected in their contracts. `fetchData`, `createModel` and `setResource` keep their signatures. The message list overrides `loadMore` without the generation check, and that is untouched. The user list calls `super.initialize()` and `super.setResource`, and both still behave as before. The endless scroll listener and `loadMore` are not changed. The new helpers are private, so no subclass name can clash with them.

One edge to note: the stale check in `loadData` only compares generations. A reload started by something other than search, probably a pull-to-refresh in the parent class, also supersedes an in-flight search. That is the right outcome, since the newest request reflects the current params.

A test should pin down several behaviours. Several text changes inside the delay produce exactly one `fetchData` call, carrying the last text. Clearing with no query set produces no call. Submit during the pause produces one call, and the pending one never fires. A reload answered after a newer one does not change the adapter's items and shows no error. Progress is shown once and hidden once across two overlapping searches. Destroying the view cancels a scheduled search.

@@ -9,6 +9,8 @@
  */
 package ph.raltafen.raltaFen.Views.Recycler;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.SearchView;
@@ -37,11 +39,28 @@
     protected HashMap <String, Object> params;
     protected SearchView _searchView;
     /**
-     * Incremented by each loadData; loadMore captures it so a page answered after a reload is
-     * dropped. Example: loadMore(3) captures 0, a search calls loadData which makes it 1, page 3
-     * arrives and 0 != 1, so it is not appended.
+     * Incremented by each loadData; loadData and loadMore capture it so a response answered after
+     * a newer reload is dropped. Example: loadMore(3) captures 0, a search calls loadData which
+     * makes it 1, page 3 arrives and 0 != 1, so it is not appended. Likewise a search for "ab"
+     * captures 1, a search for "abc" makes it 2, and the late "ab" page no longer replaces the
+     * items.
      */
     private int loadGeneration;
+    /**
+     * Pause after the last keystroke before the typed text is searched, so each keystroke does
+     * not start its own request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Searches started by applySearchQuery whose reload has not answered yet; the progress
+     * indicator is shown when it leaves 0 and hidden when it returns to 0.
+     */
+    private int searchesInFlight;
 
     @Override
     public void initialize(){
@@ -67,20 +86,28 @@
         // Reloads always start from the first page, however far loadMore had advanced the page
         // key.
         params.put(getString(R.string.KEY_PAGE),1);
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         fetchData(params, new ResultInterface() {
             @Override
             public void onComplete(Object object, Exception e) {
+                // A reload started after this one owns the list; this answer is still reported to
+                // the caller so it can release its own state, but it neither replaces the items
+                // nor shows an error.
+                boolean current = generation == loadGeneration;
                 if(object != null) {
-                    String response = (String) object;
-                    setResource(response, true);
+                    if (current) {
+                        String response = (String) object;
+                        setResource(response, true);
+                    }
                     if (resultInterface != null) {
                         resultInterface.onComplete(object, null);
                     }
                 }else{
                     // On failure the adapter keeps its current items; the caller receives the
                     // exception.
-                    UIManager.showError(e);
+                    if (current) {
+                        UIManager.showError(e);
+                    }
                     if (resultInterface != null) {
                         resultInterface.onComplete(null, e);
                     }
@@ -119,6 +146,8 @@
     public abstract void fetchData(HashMap<String, Object> params, ResultInterface resultInterface);
 
     public void setSearchView(SearchView searchView){
+        // Text typed into a previous view no longer searches once the view is replaced.
+        cancelPendingSearch();
         _searchView = searchView;
         // A null view is stored and no listener is attached.
         if(_searchView == null){
@@ -136,11 +165,10 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Clearing the text reloads without a query; non-empty text waits for submit.
-                // Returning false leaves the default handling to SearchView.
-                if(TextUtils.isEmpty(s)) {
-                    applySearchQuery(s);
-                }
+                // Clearing the text drops the query at once; non-empty text is searched after the
+                // typing pause. Either way nothing reloads if the query already in params is the
+                // same. Returning false leaves the default handling to SearchView.
+                scheduleSearchQuery(s);
                 return false;
             }
         });
@@ -148,27 +176,75 @@
     }
 
     /**
-     * Needs a non-null _searchView, since it is dereferenced. A null or empty query removes the
-     * key. The view is disabled until the reload finishes, and the callback re-enables it on
-     * success and failure alike.
+     * Reloads at once with the query, cancelling any search still waiting for the typing pause.
+     * A null or empty query removes the key. The search view stays usable while the reload runs,
+     * so typing is not interrupted; the progress indicator stays up until the last of
+     * overlapping searches has answered, on success and failure alike.
      */
     public void applySearchQuery(String query){
+        cancelPendingSearch();
         if(TextUtils.isEmpty(query)){
             removeParam(getString(R.string.KEY_QUERY));
         }else{
             putParam(getString(R.string.KEY_QUERY), query);
         }
-        UIManager.showProgress();
-        _searchView.setEnabled(false);
-        _searchView.setSubmitButtonEnabled(false);
+        if(searchesInFlight == 0) {
+            UIManager.showProgress();
+        }
+        searchesInFlight++;
         loadData(new ResultInterface() {
             @Override
             public void onComplete(Object object, Exception e) {
-                _searchView.setEnabled(true);
-                _searchView.setSubmitButtonEnabled(true);
-                UIManager.hideProgress();
-            }
-        });
+                searchesInFlight--;
+                if(searchesInFlight == 0) {
+                    UIManager.hideProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the query after the typing pause, replacing any search already waiting. An empty query
+     * is applied at once, as clearing the text did before typing was searched.
+     */
+    private void scheduleSearchQuery(final String query){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(query)){
+            applySearchQueryIfChanged(query);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                applySearchQueryIfChanged(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch(){
+        if(pendingSearch != null){
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Skips the reload when the query already in params matches, for example when text is
+     * cleared while no query is set, or retyped back to the one last searched.
+     */
+    private void applySearchQueryIfChanged(String query){
+        Object current = params == null ? null : params.get(getString(R.string.KEY_QUERY));
+        String currentQuery = current == null ? null : current.toString();
+        if(TextUtils.isEmpty(currentQuery)){
+            currentQuery = null;
+        }
+        String wanted = TextUtils.isEmpty(query) ? null : query;
+        if(TextUtils.equals(wanted, currentQuery)){
+            return;
+        }
+        applySearchQuery(query);
     }
 
     /**
@@ -212,4 +288,11 @@
         this.mEndlessRecyclerScrollListener = mEndlessRecyclerScrollListener;
         mRecyclerView.setEndlessScrollListener(this.mEndlessRecyclerScrollListener);
     }
+
+    @Override
+    public void onDestroyView(){
+        // A search waiting for the typing pause would otherwise run against a view that is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
